The archive round-trip test for custom languages only ever covers one language: it packages xx, then reads it back after English. Players can have several downloaded archives side by side, and nothing checks that each is listed under its own entry, or that switching straight from one to another leaves no text of the previous one behind. Please extend the coverage to two archives present together, including switching back to the first. The existing checks must all stay, and the test should remove the archives it made even when it fails halfway.

The test today writes a folder for xx, presses F5 in the dialog viewer, waits for a .btmlang file, removes the folder and reads the language back through the identifier that BuildLanguageIdArray gives. The only switch it exercises is from "en" to that one archive. That is a fair smoke test of the format, but it says nothing about two archives lying in the same directory, which is the ordinary situation once somebody has more than one downloaded language.

The assertion that TXT_BONUS starts with "NO ID TEXT FOUND" is the most valuable line here, because it pins that a reload replaces the table instead of merging into it. It is only tried when the earlier table is the English one, though. If archive texts are loaded along another path than the built-in ones, which is probably so, a leak from one archive into the next would pass unnoticed. A second language with a text the first one lacks closes that gap.

So I want yy to carry two entries, TXT_PLAY_THE_GAME as "Jouer yy" and TXT_BONUS as "Bonus yy", while xx keeps its single "Jouer xx". Reading xx after English gives "Jouer xx" and the missing-text message for TXT_BONUS, exactly as now. Moving to yy must give "Jouer yy" and "Bonus yy". Going back to xx must give "Jouer xx" and the missing-text message again. That last step is the one that catches a merge: with a merging table, TXT_BONUS would still answer "Bonus yy".

The packaging steps are needed twice, so they belong in a helper that takes the language and its text entries. The present body already has the right shape for it: fixture files first, then a try block that drives the viewer. I let that part become _package and give it its own finally, which deletes the language folder and @packaging. Copying the whole sequence for yy would work too, but the polling is delicate enough that I do not want two versions of it. A separate second test method would have to package xx all over again just to reach the same starting point.

The polling cannot be reused as it stands. It stops as soon as the list of .btmlang files is not empty. With the xx archive already in place, the wait after the second F5 would end on its first frame with a list of one, and the count assertion of 1 would pass on the old file. The helper therefore receives the archives made so far and keeps waiting while packaged.size() is at most archives.size(). For xx that means while the size is 0, which is the same condition as today. For yy it means while the size is 0 or 1.

After the wait I take the known archives out of the list and keep the assertion that exactly one remains. For xx nothing is removed, so a stray archive from elsewhere still ends the wait on its first frame as it does now. For yy, a list of two becomes one, and a wait that runs out leaves a list of one that becomes empty and fails. Taking out known files relies on File equality, which compares paths; both listings come from the same call with the same arguments, so the paths should match. Should the viewer give both languages the same file name, the second would overwrite the first and this count would fail, which is a result worth having.

Cleanup has a small hole that matters more with two archives. The archive variable is only set after the check that @packaging is gone, so if that check fails, the finally block has nothing to delete and the leftover file would upset the count in the next run. I record the new archive right after the count assertion and before the @packaging one, and the test's finally deletes everything recorded. I deliberately do not delete every .btmlang file in the directory, since a developer may keep real ones there.

MACRO.DIALOG_VIEWER stays true for the whole test and is reset in the test's finally, not in the helper. At present the listing and the reloads happen while it is true, and I do not know that they are indifferent to it, so I leave that condition alone. The helper only relies on the caller having set it.

The identifiers are looked up once, after both archives are in place and both folders are gone. Each must start with its own language, then " (workshop)@", then the name of its own archive. Looking them up after the first packaging as well would add little, and doing it together is what shows that both entries coexist. Because the folders no longer exist at that point, the texts that come back can hardly have any other source than the archives.

One thing still has to be checked when it runs: the second _package call opens a DialogViewerState while one is already current, so game.until may return at once. The five frames before the F5 tap are still there to let the new state settle, and I expect them to be enough. If they are not, the count assertion for yy fails loudly and does not pass by accident.

@@ -26,53 +26,85 @@
 {
 	static final String Datas = "custom_languages/datas/";
 
-	@Test
-	public void languageArchiveWrittenThenReadBack() throws Exception
+	// writes the folder of a language, packages it with F5 and adds the new archive to archives, which holds
+	// those already made; the folder is deleted. MACRO.DIALOG_VIEWER is set by the caller
+	static void _package(GameHarness game, String lang, String entries, ArrayList<File> archives) throws Exception
 	{
-		GameHarness game = MenuMainStateTest._booted();
-		File folder = new File(Datas + "xx");
+		File folder = new File(Datas + lang);
 		folder.mkdirs();
-		Files.write(new File(folder, "Texts.xml").toPath(), "<Texts><Text id=\"TXT_PLAY_THE_GAME\"><xx value=\"Jouer xx\"/></Text></Texts>".getBytes("UTF-8"));
+		Files.write(new File(folder, "Texts.xml").toPath(), ("<Texts>" + entries + "</Texts>").getBytes("UTF-8"));
 		Files.write(new File(folder, "Font.xml").toPath(), "<Font><Name value=\"font.ttf\"/></Font>".getBytes("UTF-8"));
 		Files.copy(new File("Content/caltavik/deffont.ttf").toPath(), new File(folder, "font.ttf").toPath());
 		TextDataBase texts = TextDataBase.Instance();
 		FileManager files = FileManager.Instance();
-		File archive = null;
-		MACRO.DIALOG_VIEWER = true;
 		try
 		{
-			texts.LangageId("xx", false);
+			texts.LangageId(lang, false);
 			FlxG.state(new DialogViewerState());
 			assertTrue(game.until(DialogViewerState.class, 60));
 			game.frames(5);
 			game.tap(Keyboard.KEY_F5);
 			ArrayList<File> packaged = null;
-			for (int i = 0; i < 600 && (packaged == null || packaged.isEmpty()); i++)
+			for (int i = 0; i < 600 && (packaged == null || packaged.size() <= archives.size()); i++)
 			{
 				game.frames(1);
 				packaged = files.listFiles(Datas, null, ".btmlang");
 			}
 			// without the Workshop nothing is uploaded: the archive goes beside the languages, @packaging is cleaned
 			game.frames(60);
+			packaged.removeAll(archives);
 			assertEquals(1, packaged.size());
+			archives.add(packaged.get(0));
 			assertFalse(new File(Datas + "@packaging").exists());
+		}
+		finally
+		{
+			files.deleteFolder(Datas + lang);
+			files.deleteFolder(Datas + "@packaging");
+		}
+	}
 
-			// only the archive is left
-			files.deleteFolder(Datas + "xx");
-			archive = packaged.get(0);
-			String id = null;
+	@Test
+	public void languageArchiveWrittenThenReadBack() throws Exception
+	{
+		GameHarness game = MenuMainStateTest._booted();
+		TextDataBase texts = TextDataBase.Instance();
+		ArrayList<File> archives = new ArrayList<File>();
+		MACRO.DIALOG_VIEWER = true;
+		try
+		{
+			_package(game, "xx", "<Text id=\"TXT_PLAY_THE_GAME\"><xx value=\"Jouer xx\"/></Text>", archives);
+			_package(game, "yy", "<Text id=\"TXT_PLAY_THE_GAME\"><yy value=\"Jouer yy\"/></Text><Text id=\"TXT_BONUS\"><yy value=\"Bonus yy\"/></Text>", archives);
+
+			// only the archives are left, each listed under its own language
+			String xxId = null;
+			String yyId = null;
 			for (String lang : texts.BuildLanguageIdArray())
 			{
-				if (lang.startsWith("xx (workshop)@" + archive.getName()))
-					id = lang;
+				if (lang.startsWith("xx (workshop)@" + archives.get(0).getName()))
+					xxId = lang;
+				if (lang.startsWith("yy (workshop)@" + archives.get(1).getName()))
+					yyId = lang;
 			}
-			assertNotNull(id);
+			assertNotNull(xxId);
+			assertNotNull(yyId);
 			texts.LangageId("en", false);
 			texts.reload();
-			texts.LangageId(id, false);
+			texts.LangageId(xxId, false);
 			texts.reload();
 			assertEquals("Jouer xx", texts.getText("TXT_PLAY_THE_GAME"));
 			// each reload replaces the table: what the archive lacks is gone
+			assertTrue(texts.getText("TXT_BONUS").startsWith("NO ID TEXT FOUND"));
+
+			// from one archive straight to the other
+			texts.LangageId(yyId, false);
+			texts.reload();
+			assertEquals("Jouer yy", texts.getText("TXT_PLAY_THE_GAME"));
+			assertEquals("Bonus yy", texts.getText("TXT_BONUS"));
+			// and back: nothing of yy stays behind
+			texts.LangageId(xxId, false);
+			texts.reload();
+			assertEquals("Jouer xx", texts.getText("TXT_PLAY_THE_GAME"));
 			assertTrue(texts.getText("TXT_BONUS").startsWith("NO ID TEXT FOUND"));
 		}
 		finally
@@ -80,9 +112,7 @@
 			MACRO.DIALOG_VIEWER = false;
 			texts.LangageId("en", false);
 			texts.reload();
-			files.deleteFolder(Datas + "xx");
-			files.deleteFolder(Datas + "@packaging");
-			if (archive != null)
+			for (File archive : archives)
 				archive.delete();
 		}
 	}
